Once a profile has a set name, nothing ever asks the server for it again. If a product is moved to another set, pulls and pushes for that profile keep using the old name, and the only way out is to blank the name first. Let a caller ask, for a given pull or push request, that the set name be looked up afresh. If that lookup fails while an older name is present, the request should carry on with the older name, and the caller should be able to tell that a fresh name is still outstanding. Requests that do not ask must behave as they do today.

`refreshSetName` begins by testing whether the profile's set name is non-empty, and if it is, returns 0 at once. The network call therefore happens only while the name is missing. That is right for the usual request, but it makes the first name permanent for the life of that stored value: a product reassigned on the server is never noticed, and no argument or state on the request lets a caller say that this time the name should be checked.

A caller could blank the name on the profile before sending, since an empty name already leads to a lookup. That is a poor trade. If the lookup then fails, the method returns -1 and the working name is gone too, so a check that was merely meant to freshen the value turns a usable profile into one that cannot prepare a request. The old name has to survive until a new one is actually in hand.

The obvious shape is a second `refreshSetName` with a boolean parameter, but it would not reach the place that matters. Both the pull and the push request call `refreshSetName(profile)` from their own `prepare`, and the handler only ever calls `prepare(profile)`. A parameter would have to be threaded through those signatures. The request object is already what a caller creates and hands over, so I put the wish there: `requestSetNameLookup()` sets a private flag, `refreshSetName` consults it, and both subclasses benefit with no change to their code.

The flag should mean one successful lookup, not a lookup on every call. `prepare` can run more than once for the same request when it is sent with retries, and asking again after the server has answered would only cost traffic. So I clear it right after the new name is stored. On failure I leave it set, which gives a later `prepare` on the same instance another chance at the fresh name.

For a failed lookup the result depends on whether a name was there beforehand. Without one, -1 is still the only honest answer. With one, I return 0 and leave the profile untouched, because the request can go out exactly as it would have without the wish. Returning 0 there hides the failure from the return value, so I also add `isSetNameLookupPending()`: after a refresh that was asked for, true means the name in use is the earlier one.

Take a profile holding "setA" while the server now answers "setB". Today `refreshSetName` returns 0 and the name stays "setA". With the wish expressed, the lookup runs, the profile ends with "setB", the result is 0 and nothing is pending. If that same lookup yields null, the profile keeps "setA", the result is 0 and the lookup stays pending. With no name on the profile and a null lookup, both the present and the new code return -1.

An empty string from the server is a separate case from null. Today only null counts as failure, so "" is stored and the method returns 0. I keep that rule for the asked-for lookup as well: "" replaces "setA" and clears the flag. The next refresh sees an empty name and asks again, as it does now. Treating "" as a failure only when the flag is set would give the same reply two meanings, so I prefer the one rule. The flag is a plain field, on the assumption that it is set before the request is handed over for sending.

Tests should override `fetchSetName` in a small subclass and count its calls. They should pin down that a stored name with no wish makes no call; that a wish makes one call, replaces the name and makes none on the second refresh; that a null answer keeps the old name, returns 0 and stays pending; and that a null answer with no stored name returns -1. A wish on a profile without a name should also be cleared by the ordinary first lookup, so that it does not trigger a second one.

@@ -27,6 +27,9 @@
     public HalleyHelper halleyHelper;
     public ToggleDataWrapper dataWrapper;
 
+    // Set while a caller wants the set name asked for again although the profile may hold one.
+    private boolean setNameLookupPending;
+
     public enum RequestType {
         TOGGLE_PULL,
         TOGGLE_PUSH
@@ -35,6 +38,22 @@
     public AbsToggleReq() {
         this.halleyHelper = new HalleyHelper();
         this.dataWrapper = new ToggleDataWrapper();
+    }
+
+    /**
+     * Makes the next refreshSetName on this request ask the server even if the profile already has
+     * a set name. The wish holds until one lookup succeeds. Call it before the request is sent.
+     */
+    public void requestSetNameLookup() {
+        setNameLookupPending = true;
+    }
+
+    /**
+     * Returns true while a lookup asked for with requestSetNameLookup has not succeeded yet. After
+     * a refresh that returned 0, true means the profile still carries its earlier set name.
+     */
+    public boolean isSetNameLookupPending() {
+        return setNameLookupPending;
     }
 
     /**
@@ -94,11 +113,16 @@
         return null;
     }
 
+    /**
+     * Makes sure the profile has a set name. Returns 0 when it has one to use, which may be the
+     * earlier name if a requested lookup failed, and -1 when the lookup failed and there is none.
+     */
     public int refreshSetName(ToggleProfile profile) {
         ToggleConfig config = profile.getConfig();
-        // A cached set name skips the lookup, so the network call is made only until a name is
-        // stored.
-        if (!TextUtils.isEmpty(profile.getSetName())) {
+        boolean hasSetName = !TextUtils.isEmpty(profile.getSetName());
+        // A cached set name skips the lookup, so once a name is stored the network call is made
+        // only when requestSetNameLookup asked for it.
+        if (hasSetName && !setNameLookupPending) {
             return 0;
         }
         // The config's user id is passed as the productNameEn value, and its app id as the product
@@ -106,9 +130,12 @@
         String setName = fetchSetName(config.getUserId(), config.getAppId(), profile.isCustomUrl());
         if (setName == null) {
             LogUtils.debug("[refreshSetName] failed");
-            return -1;
+            // An earlier name is still good enough to send with. The lookup stays pending, so the
+            // next refresh on this request tries again.
+            return hasSetName ? 0 : -1;
         }
         profile.setSetName(setName);
+        setNameLookupPending = false;
         return 0;
     }
 
